The placeholder border widths are awkward to maintain. BorderWidth.placeholder() spells out Dp.Unspecified separately for every width, and it also lists each step of the contained and standalone icon scales, although those scales belong to other types. Adding or renaming an icon step therefore means editing BorderWidth's companion, and one mistyped value among many identical lines is easy to miss.

The choice of the unspecified value should be made in one place, and each type should be responsible for its own steps. Callers must notice nothing: placeholder() returns the same values, and existing constructor calls keep working.

BorderWidth.placeholder() currently makes one decision, that every width is Dp.Unspecified, and writes it eighteen times. Five of those are for none, default, xs, small and medium, one is for navBar, and the remaining twelve are for the two icon scales with six steps each. The function also constructs Icons, IconsContained and IconsStandalone inline, so a factory on BorderWidth has to know the full layout of three other types.

That layout knowledge is the real cause of the awkwardness. If IconsContained gains a step, the compiler reports an error inside BorderWidth's companion, far from the type that changed. The repetition has a quieter risk as well: if one of the eighteen values were typed as a real width, the code would still compile, and nothing about the function would show that the uniformity had been broken.

What the placeholder needs is a way to say "this width everywhere". I give each of the four types a secondary constructor that takes a single Dp named every and delegates to its primary constructor. The two scales assign every to their six steps, Icons passes it to both scales, and BorderWidth assigns it to its own widths and passes it to Icons. placeholder() is then just BorderWidth(every = Dp.Unspecified), so the value is chosen once and each type lists only its own fields.

This does not make the code shorter overall, because each field still has to be assigned somewhere. The gain is that the assignments sit directly beneath the declarations they mirror, and the value itself is no longer repeated. Because the delegating calls use named arguments and the primary parameters have no defaults in these types, forgetting a newly added step remains a compile error, only now in the type that gained it.

Default values of Dp.Unspecified on the primary constructors would be shorter, but I reject them. The hardcoded style provider builds a real BorderWidth together with its icon scales, and with defaults it could leave a step out and silently get an unspecified border. Today the compiler refuses that, and it should go on refusing it. A separate placeholder() on every type would fix the layout problem but would still repeat Dp.Unspecified for each step.

The two scales also look like candidates for merging, since their steps have the same names. I leave them as separate types: the style provider constructs IconsContained and IconsStandalone by name, and keeping them apart prevents one from being passed where the other is expected. A shared supertype would not help here either, because each class would still have to declare all of its properties.

Visibility needs some care. The BorderWidth constructor can be private, because its own companion is the only place that needs it. The other three cannot be private, because Kotlin does not let one nested class call a private constructor of a sibling nested class, so they are internal. Code in the same module can therefore write Icons(width), which is a small widening, but nothing is added to the public API. The one-argument form cannot be confused with the existing calls either, since the primary constructors take two, six or seven arguments.

Take placeholder().icons.contained.xl as an example. Under the present lines it is Dp.Unspecified because the nested IconsContained call sets xl explicitly. Under the new lines, Dp.Unspecified enters as every, goes through Icons(every) to IconsContained(every), and is assigned to xl, so the result is again Dp.Unspecified. A direct call such as IconsContained(xs = 1.dp, small = 1.dp, medium = 2.dp, large = 2.dp, xl = 3.dp, xxl = 3.dp) resolves to the primary constructor before and after, and xl is 3.dp in both cases.

The getters that alias a field, such as regular and thin, need no attention. They compute from default and xs on each read, and the new constructor fills those fields through the primary one, so on a placeholder they still give Dp.Unspecified. The preview supplier, which calls placeholder() with no arguments, compiles unchanged and receives the same widths. The header comment's statement about placeholder stays true, and I extend it with a sentence on the one-width constructors so that their purpose is clear to the next reader.

A test should check that all eighteen widths on placeholder() are unspecified, going through both icon scales step by step, preferably with isUnspecified because that states the intent directly. It is also worth pinning that regular, thin, thick, divider and tag are unspecified on the same instance. A second case can build an IconsContained with six different widths and confirm that each step keeps its own value, which guards the primary constructor against being disturbed by the new overload.

@@ -2,7 +2,8 @@
  * Groups border widths as immutable values: a flat scale, a nav bar width, and contained and
  * standalone icon scales nested under Icons. The extra getters read existing fields and store
  * nothing, so a copy with a new field value changes every getter that reads that field. The
- * companion's placeholder sets every Dp, nested ones included, to Dp.Unspecified.
+ * companion's placeholder sets every Dp, nested ones included, to Dp.Unspecified. Each type has
+ * a non-public constructor that takes one width and gives it to every field it holds.
  */
 package com.ralvorio.design_system.style.semantic
 
@@ -19,6 +20,17 @@
         val icons: Icons,
         val navBar: Dp
     ) {
+        // Gives every width, nested icon scales included, the same value.
+        private constructor(every: Dp) : this(
+            none = every,
+            default = every,
+            xs = every,
+            small = every,
+            medium = every,
+            icons = Icons(every),
+            navBar = every
+        )
+
         // Other names the callers read: regular is default, thin is xs, thick is medium.
         val regular: Dp get() = default
         val thin: Dp get() = xs
@@ -35,32 +47,7 @@
          */
         companion object {
             // Border widths with every value left unspecified.
-            fun placeholder(): BorderWidth = BorderWidth(
-                none = Dp.Unspecified,
-                default = Dp.Unspecified,
-                xs = Dp.Unspecified,
-                small = Dp.Unspecified,
-                medium = Dp.Unspecified,
-                icons = Icons(
-                    contained = IconsContained(
-                        xs = Dp.Unspecified,
-                        small = Dp.Unspecified,
-                        medium = Dp.Unspecified,
-                        large = Dp.Unspecified,
-                        xl = Dp.Unspecified,
-                        xxl = Dp.Unspecified
-                    ),
-                    standalone = IconsStandalone(
-                        xs = Dp.Unspecified,
-                        small = Dp.Unspecified,
-                        medium = Dp.Unspecified,
-                        large = Dp.Unspecified,
-                        xl = Dp.Unspecified,
-                        xxl = Dp.Unspecified
-                    )
-                ),
-                navBar = Dp.Unspecified
-            )
+            fun placeholder(): BorderWidth = BorderWidth(every = Dp.Unspecified)
         }
     }
 
@@ -70,7 +57,12 @@
     data class Icons(
         val contained: IconsContained,
         val standalone: IconsStandalone
-    )
+    ) {
+        internal constructor(every: Dp) : this(
+            contained = IconsContained(every),
+            standalone = IconsStandalone(every)
+        )
+    }
 
     /**
      * IconsContained and IconsStandalone have the same six steps but are separate types, so one
@@ -83,7 +75,16 @@
         val large: Dp,
         val xl: Dp,
         val xxl: Dp
-    )
+    ) {
+        internal constructor(every: Dp) : this(
+            xs = every,
+            small = every,
+            medium = every,
+            large = every,
+            xl = every,
+            xxl = every
+        )
+    }
 
     data class IconsStandalone(
         val xs: Dp,
@@ -92,5 +93,14 @@
         val large: Dp,
         val xl: Dp,
         val xxl: Dp
-    )
+    ) {
+        internal constructor(every: Dp) : this(
+            xs = every,
+            small = every,
+            medium = every,
+            large = every,
+            xl = every,
+            xxl = every
+        )
+    }
 }
